When the "start" announcement finishes, the next cue depends on the discipline chosen in the spinner. To find it, the code reads the spinner's selected view and assumes that view is a TextView. If the view is missing (the spinner is not laid out yet or nothing is selected), or the item layout is not a bare TextView, the speech callback throws and the session crashes.

The discipline should be found reliably from whatever the spinner holds, and surrounding whitespace in the label should not matter. When no discipline can be found at all, the chain should stop quietly instead of crashing.

The completion listener decides the next cue from the finished utterance's id. For "start" it pauses 1500 ms and then switches on the discipline name. It gets that name by calling activity.disciplineSpinner.getSelectedView(), casting the result to TextView and reading its text. "10m Air Rifle" speaks "loose", "10m Air Pistol" speaks "up", and any other label speaks nothing, so the chain ends.

That single expression depends on three assumptions, and any of them can fail. First, getSelectedView() returns null when the spinner has no selection or has not produced its selected child yet. The cast lets null through, and getText() then throws a NullPointerException. Second, if the adapter uses an item layout whose root is a container holding a TextView, the cast throws ClassCastException. Third, a label with stray leading or trailing whitespace misses both case labels and ends the chain silently, which looks the same as choosing an unsupported discipline. The first two happen on the thread that delivers the text-to-speech callback, so the exception probably takes the whole session down right after the user hears "start".

The view is only a rendering of the selection. The spinner, probably an android Spinner, also exposes the selected item itself through getSelectedItem(). I resolve the label in a small private helper inside the listener. It uses the selected view's text when the view is a TextView with non-blank text, because that is exactly what the user sees and what the code compares today. Otherwise it falls back to getSelectedItem().toString(). The result is trimmed, and the helper returns null when neither source gives a non-blank label. I considered dropping the view entirely and relying only on the item. I prefer keeping the view first: if the adapter's toString() of an item differs from the displayed text, today's matching stays unchanged for every spinner that works now.

In the "start" branch the switch now runs on the helper's result. A null result breaks out of the case before the inner switch, because switching on a null String would itself throw. The pause still happens first, so timing is unchanged whenever a discipline is found. The existing switch then behaves as before: the two known labels speak their cues and anything else speaks nothing. The comment above the switch and the file header need updating so they no longer imply the label always comes from the displayed view, and so they state that an undeterminable discipline stops the chain quietly. The helper holds the selected view in a View variable, and that needs an import of android.view.View.

Two examples. With the pistol selected but the selected view still null, the present lines throw a NullPointerException inside onUtteranceCompleted. The new lines skip the view, read the item, get "10m Air Pistol", and speak "up" with utterance id "up", so the chronometer chain continues. With an empty adapter, the present lines crash in the same way. The new lines get null from getSelectedItem(), break, and nothing further is spoken. A label shown as "10m Air Rifle " with a trailing space ends the chain today and speaks "loose" afterwards.

Other cases keep their behaviour. A normal TextView showing an exact label takes the same path and gives the same result as before, and the other utterance ids are not touched. The listener is still built through the constructor taking the activity, which is how IsoMetricTrainingActivity creates it, so nothing changes for the caller.

A test should pin down each branch of the helper. It should cover a TextView with an exact label, a TextView with padded text, a null selected view with a valid item, a non-TextView selected view with a valid item, and an empty spinner. For the last one it should assert that nothing is spoken after "start" and that no exception escapes the callback.

@@ -1,12 +1,14 @@
 /*
  * Chains the spoken cues: when an utterance finishes, its id decides what follows. "init" leads to
  * a spoken "start", and "start" leads to the first cue for the discipline on show, each after a
- * 1.5-second pause. A cue id starts the chronometer for that phase, whose tick listener later
- * speaks the next cue.
+ * 1.5-second pause. If no discipline can be read from the spinner, the chain stops quietly after
+ * "start". A cue id starts the chronometer for that phase, whose tick listener later speaks the
+ * next cue.
  */
 package com.galvedex.shooting;
 
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.TextView;
 
 class UtteranceCompletedListener implements TextToSpeech.OnUtteranceCompletedListener {
@@ -30,9 +32,13 @@
                 break;
             case "start":
                 activity.pause(1500);
-                // Rifle begins each run with loose and pistol with up; any other label speaks
-                // nothing, and the chain stops there.
-                switch (((TextView)activity.disciplineSpinner.getSelectedView()).getText().toString()) {
+                // Rifle begins each run with loose and pistol with up; any other label, or no
+                // discipline at all, speaks nothing, and the chain stops there.
+                String discipline = selectedDiscipline();
+                if (discipline == null) {
+                    break;
+                }
+                switch (discipline) {
                     case "10m Air Rifle":
                         activity.utteranceParams.clear();
                         activity.utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "loose");
@@ -63,4 +69,24 @@
                 break;
         }
     }
+
+    // Reads the discipline label for the current run, trimmed. The selected view can be null
+    // before the spinner has laid it out or while nothing is selected, and an item layout need
+    // not be a TextView itself, so the selected item is used whenever the view gives no text.
+    // Returns null when no discipline can be determined.
+    private String selectedDiscipline() {
+        View selectedView = activity.disciplineSpinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            String text = ((TextView) selectedView).getText().toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        Object selectedItem = activity.disciplineSpinner.getSelectedItem();
+        if (selectedItem == null) {
+            return null;
+        }
+        String label = selectedItem.toString().trim();
+        return label.isEmpty() ? null : label;
+    }
 }
